The BLE scan settings code is harder to follow than the two cases it serves. It validates a scan mode that can only ever be 1 or 2, and it starts from 500 and 4500 ms power-save values that no scan ever uses. Stopping a foreground scan has similar noise: the same null-guarded logging sequence is spelled out twice, around a single stop call. Please simplify this so a reader sees at once which settings each kind of scan gets. Nothing may change for callers: same settings, log texts, levels and error handling.

getScanSettings takes a boolean, so there are exactly two outcomes, yet the body reads as if it handled an open range of modes. The mode is 1 for foreground and 2 otherwise, and the next statement throws an IllegalArgumentException if it falls below -1 or above 2. Neither value can trigger that. The check looks like a leftover from a shape where the mode came in from outside, and it makes a reader wonder which caller could pass a bad one.

The power-save values have the same problem. The interval and timeout start at 500 and 4500, then a nested condition overwrites them with 0 and 0 for mode 2 or with 2000 and 3000 for mode 1. Since no third mode exists, the starting pair never reaches the builder. The final statement then tests whether the interval is positive to decide on setPowerSave, which is a roundabout way of asking whether the scan is a foreground one. The boolean that answers this directly is already the method's parameter.

I will let that parameter make the decision. The mode line and the builder chain stay as they are, and the return calls setPowerSave(2000L, 3000L) only when isForeground is true. The existing comment explains the absent call by mentioning the 0 and 0 pair, which will no longer be held in variables, so it needs rewording. The fact worth keeping is that the builder refuses zeros, because it warns the next person against making the call unconditional. With the range check gone, the StringResources import has no remaining use in this class and goes too.

Tracing both inputs confirms the result. With true, the present code picks mode 1, passes the check, replaces 500 and 4500 with 2000 and 3000, finds the interval positive and calls setPowerSave(2000, 3000). The new code picks mode 1 and makes the same call. With false, the present code picks mode 2, sets both values to 0 and builds without touching power save; the new code picks mode 2 and skips the call. Callback type, the 2000 ms report delay, match mode and the two hardware switches sit in the untouched chain.

In stopForegroundScan, the one interesting action is surrounded by two copies of the same sequence: put a level in a local, read LogHolder.logger into another, test for null, log under the BleScanner tag. The copies differ only in level, message and the trailing boolean. A small private method taking those three values covers both. I keep the boolean as an explicit argument instead of deriving it from the level, because tying true to WARN would invent a rule that the two calls merely happen to fit.

The error path also passes its message through Intrinsics.requireArgument. That message is a string literal joined to the exception, so it can never be null, and the check is as idle as the mode range test. The check on observer is different: it guards a real argument from outside, so it stays first in the method. If stopScan throws an IllegalStateException with the text "adapter off", both versions log "Stop foreground scanning error: java.lang.IllegalStateException: adapter off" at WARN with true, and neither lets the exception out.

I considered a broader rewrite, such as replacing the numeric modes with named library constants or splitting the settings into two methods. The first changes spelling, not logic, and the second would disturb a public method that other code may call. The helper reads LogHolder.logger afresh on each call, as both copies do today, so a logger installed or cleared while the scan is stopping is still respected.

A test should pin the settings for both arguments, at least the scan mode and report delay, and check that building with false does not throw, since that is what would break if the power-save call became unconditional. For stopping, the useful cases are a normal stop, a stop that throws, and either one with no logger set. BluetoothStateReceiver reads only backgroundCallback from this class, which is not involved.

@@ -13,7 +13,6 @@
 
 import app.diag.LogLevel;
 import app.diag.Logger2;
-import app.dispatch.StringResources;
 import app.service.ServiceRef;
 import checks.Intrinsics;
 import core.LazyValue2;
@@ -66,26 +65,13 @@
 
     public static ScanSettings getScanSettings(boolean isForeground) {
         int mode = isForeground ? 1 : 2;
-        if (mode < -1 || mode > 2) {
-            throw new IllegalArgumentException(StringResources.concat("invalid scan mode ", mode));
-        }
-        long interval = 500L;
-        long timeout = 4500L;
-        if (mode != 1) {
-            if (mode == 2) {
-                interval = 0L;
-                timeout = 0L;
-            }
-        } else {
-            interval = 2000L;
-            timeout = 3000L;
-        }
         // Callback type 1 reports every match, results are batched every 2000 ms, and match mode 1
         // is aggressive; hardware filtering and hardware batching are both off.
         ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(mode).setCallbackType(1).setReportDelay(2000L).setMatchMode(1)
                 .setUseHardwareFilteringIfSupported(false).setUseHardwareBatchingIfSupported(false);
-        // Low latency has no power-save pauses (0 and 0), which the builder's setPowerSave refuses.
-        return (interval > 0 ? builder.setPowerSave(interval, timeout) : builder).build();
+        // Low latency has no power-save pauses, so setPowerSave is skipped for it; the builder
+        // refuses a call with 0 and 0.
+        return (isForeground ? builder.setPowerSave(2000L, 3000L) : builder).build();
     }
 
     /**
@@ -93,24 +79,24 @@
      */
     public final synchronized void stopForegroundScan(ScanCallback observer) {
         Intrinsics.requireArgument("observer", observer);
-        LogLevel level = LogLevel.DEBUG;
-        Logger2 tagged = LogHolder.logger;
-        if (tagged != null) {
-            tagged.log(level, "BleScanner", "Stop foreground scanning", false);
-        }
+        log(LogLevel.DEBUG, "Stop foreground scanning", false);
         try {
             getScanner().stopScan(observer);
             // Reached only if stopScan returns normally; when it throws, foregroundStartMillis
             // keeps its old value and the error is logged at WARN instead of propagating.
             foregroundStartMillis = 0L;
         } catch (Exception ex) {
-            String msg = "Stop foreground scanning error: " + ex;
-            Intrinsics.requireArgument("message", msg);
-            LogLevel level2 = LogLevel.WARN;
-            Logger2 tagged2 = LogHolder.logger;
-            if (tagged2 != null) {
-                tagged2.log(level2, "BleScanner", msg, true);
-            }
+            log(LogLevel.WARN, "Stop foreground scanning error: " + ex, true);
+        }
+    }
+
+    /**
+     * Logs under the BleScanner tag; does nothing while no logger is set.
+     */
+    private static void log(LogLevel level, String message, boolean flag) {
+        Logger2 logger = LogHolder.logger;
+        if (logger != null) {
+            logger.log(level, "BleScanner", message, flag);
         }
     }
 }
